Entities drawn in small boxes look broken. A name wider than the title is sliced off wherever the clip falls, often mid-letter, with nothing to show that text is missing. The icon can be sliced the same way, and a picture is still requested at zero or negative size when the box is too small.

Make the content fit the box. A name that looks too long should end in "...", keeping a short last word such as a number, and may use the icon's room if there is no icon. Icons and pictures should appear whole or not at all. Names that comfortably fit should stay as they are.

The title code writes the full display name at x = 10 and relies on a clip rectangle of width size.x - 3 to stop it from overflowing. That protects the neighbours, but the reader gets no sign that anything is missing: the last visible letter may be half a letter, and two entities whose names differ only at the end look identical.

The icon suffers from the same clip. It is drawn after the name, in the same graphics state, so whenever a name is present the icon is limited to size.x - 3 as well. It is 6 wide and centered on x = 5, so it reaches x = 8, and any box narrower than 11 cuts into it. With an empty name no clip is set and the same icon comes out whole, so the result depends on something unrelated to the icon.

The picture has its own version of the problem. Its size is the box minus 10 on each axis, rounded, with no check on the outcome. A box 8 wide and 30 high asks for an image -2 wide and 20 high. I don't want to depend on what the drawing layer does with that; a picture with no room should simply not be requested.

These three belong together, because each is content placed at fixed offsets without asking whether the box can hold it. The rule I want is that a picture or icon is whole or absent, and a name is whole, visibly shortened, or absent when not even one letter has room.

Shortening a name needs its width before it is drawn. None of the drawing calls used here returns a text measurement, and I would rather not assume that the graphics context offers one. Java's desktop font classes could measure, but they would tie this model to fonts installed on the machine running it, which are not necessarily the fonts the preview is displayed with. So I estimate: each character gets a width as a fraction of the font size, from a few classes, namely narrow, wide, capital, ordinary and full-width.

An estimate can be wrong either way, and I accept that knowingly. If it is too low, the existing clip still catches the overflow, so the clip stays and its comment now says why. If it is too high, a name that would just have fitted is shortened slightly early. The fractions are typical of a proportional sans-serif face and not deliberately inflated, which should keep that second case near the boundary.

Where to cut matters as much as when. Cutting only at the end is simplest, but technical names probably often end in a number that tells siblings apart, and that is exactly what would vanish. I therefore keep the last word when it takes at most a quarter of the available width, and put the dots in front of it. A longer last word is not worth the space, and the name then gets a plain cut at the end.

Take "Hydraulic distribution pump 12" at font size 6 in a box 80 wide, with an icon. The text has 67 units from x = 10 to the clip edge at 77. The name is estimated at 14.16 times the font size, about 85 units, so today the end, number included, falls outside the clip. Under the new rule the dots and " 12" take about 13.9 units, leaving about 53 for the beginning, and the title reads "Hydraulic distributi... 12".

Without an icon, the space left of x = 10 is empty. Moving every such title to the left would use it, but would also shift names that fit perfectly well today. I only let the text start at 3 when the name doesn't fit from 10. The same example then has 74 units and becomes "Hydraulic distribution... 12", while "Hydraulic pump 12", at about 52 units, still starts at 10 and is passed on unchanged.

Very narrow titles need a fallback, since the dots alone cost 5.4 units at font size 6. For "Pump" in a box 20 wide with an icon there are 7 units: a letter plus dots doesn't fit, but "P" does at 4.2. Showing the single letter is better than showing only dots or nothing, so the order is beginning with dots and last word, beginning with dots, then bare beginning. If not even one letter fits, no text is drawn and no clip is set.

For the icon, I draw it right after the title background, before any clip exists, and only if the box is at least 8 wide. I considered wrapping the text in its own save and restore instead, but changing the order needs no extra state. It also lets me pass the icon's center directly to the image call, as the picture does, instead of moving the origin first, which would otherwise shift the text that now follows. Icon and text don't overlap, as the icon ends at 8 and text beside an icon starts at 10, so the order has no visible effect of its own.

For the picture, I compute the rounded width and height once, test both for being positive, and hand the same values to the image call. Testing the rounded values is deliberate: a box 10.4 wide rounds to a picture 0 wide and is skipped, while 10.5 rounds to 1 and is still drawn. Larger boxes get precisely the dimensions they get today.

Characters outside the basic range are stored as two Java chars, so the cut walks by code point and never leaves half a character before the dots. Spaces at the cut are trimmed, which avoids a gap in front of the dots. The fitting is plain string arithmetic without any graphics context, so it can be checked directly. Nothing changes in the entity's public methods; code that merely asks whether a parent is an Entity, as Interface does, is unaffected.

Tests should pin down the two long-name examples with and without icon, a fitting name returned unchanged and drawn at 10, the single-letter fallback, and a cut next to a two-char code point. With a recording graphics context I would also check that a box 7 wide yields no icon call and a box 8 wide yields one, and that the picture is skipped at 10.4 and requested at 10.5. The width fractions themselves deserve a look against the fonts actually configured, since they are the one part resting on judgement.

@@ -11,7 +11,10 @@
 import java.util.List;
 
 /**
- * Entity model class
+ * Entity model class.
+ * <p>
+ * The content of the box is fitted to its size when rendered: the picture and the icon are drawn
+ * whole or not at all, and a name that is too long for the title is shortened.
  */
 public class Entity extends Occurrence  {
 
@@ -22,6 +25,34 @@
 	/** Spacing around picture */
 	protected static final float PICTURE_SPACING						 	 		= 5.0f;
 	public static final String RFLXML_PIC_WEBSERVICE_NAME = "$sycContext/syc/api/RFLXMLPicRep/v1/res/";
+	/** Total inset of the picture inside the box, on each axis */
+	protected static final float PICTURE_INSET				= 10.0f;
+
+	/** Distance from the left edge of the title to the center of the icon */
+	protected static final float TITLE_ICON_CENTER			= 5.0f;
+	/** Side of the title icon */
+	protected static final int TITLE_ICON_SIZE				= 6;
+	/** Usual start of the title text, right of the icon */
+	protected static final float TITLE_TEXT_START			= 10.0f;
+	/** Smallest margin between the title text and the edges of the title */
+	protected static final float TITLE_TEXT_MARGIN			= 3.0f;
+	/** Marks the place where a title has been shortened */
+	protected static final String TITLE_ELLIPSIS			= "...";
+	/** Largest share of the text width the last word may take to be kept in a shortened title */
+	protected static final float TITLE_LAST_WORD_SHARE		= 0.25f;
+
+	/** Characters clearly narrower than the others in a proportional font */
+	private static final String NARROW_GLYPHS				= " !'(),.:;I[]fijlrt|";
+	/** Characters clearly wider than the others in a proportional font */
+	private static final String WIDE_GLYPHS					= "%@MWmw";
+	/** First code point of the scripts drawn with full width glyphs */
+	private static final int FULL_WIDTH_START				= 0x2E80;
+	/** Estimated glyph widths, as fractions of the font size */
+	private static final float NARROW_GLYPH_WIDTH			= 0.3f;
+	private static final float REGULAR_GLYPH_WIDTH			= 0.56f;
+	private static final float UPPERCASE_GLYPH_WIDTH		= 0.7f;
+	private static final float WIDE_GLYPH_WIDTH				= 0.9f;
+	private static final float FULL_GLYPH_WIDTH				= 1.0f;
 		
 	// ************************************************************************
 	// * attributes																					*
@@ -205,7 +236,9 @@
 	// ************************************************************************
 	
 	/**
-	 * Render entity onto display context
+	 * Render entity onto display context.
+	 * Picture and icon are left out when the box has no room for them, and the name is shortened
+	 * to the width of the title.
 	 * @param context 	The current drawing context (ui)
 	 */
 	@Override
@@ -230,7 +263,12 @@
 		else {
 			drawRect(gc, _style, size);
 			if(!isReference()) {
-				if (_pictureId != null && _pictureName != null) {
+				int pictureWidth	= Math.round(size.x - PICTURE_INSET);
+				int pictureHeight	= Math.round(size.y - PICTURE_INSET);
+				// A box not larger than the inset leaves no room for a picture.
+				boolean hasRoom		= pictureWidth > 0 && pictureHeight > 0;
+
+				if (_pictureId != null && _pictureName != null && hasRoom) {
 					String url = null;
 					if (_isRFLXML)
 						url = RFLXML_PIC_WEBSERVICE_NAME + _pictureId;
@@ -239,7 +277,7 @@
 					// The image is centered and inset by 10 units in total on each axis. RFL XML
 					// mode uses the web service path, while other modes use a picture_ key built
 					// from the id and title.
-					gc.image(url, size.x / 2.0f, size.y / 2.0f, 1, 1, Math.round(size.x - 10), Math.round(size.y - 10), 4);
+					gc.image(url, size.x / 2.0f, size.y / 2.0f, 1, 1, pictureWidth, pictureHeight, 4);
 				}
 			}
 			
@@ -254,6 +292,13 @@
 				gc.translate(0, top);
 				
 				drawRect(gc, title, new Vector2D(size.x, th));
+
+				// The icon is drawn before the clip of the name is set, so that it is never cut. It is
+				// left out when the title is too narrow to hold it.
+				if (_icon != null && size.x >= TITLE_ICON_CENTER + TITLE_ICON_SIZE / 2.0f) {
+					gc.image(_icon, TITLE_ICON_CENTER, th / 2.0f, 1, 1, TITLE_ICON_SIZE, TITLE_ICON_SIZE, 4);
+				}
+
 				String displayName = null;
 				
 				if (_isRFLXML)
@@ -264,22 +309,36 @@
 				displayName =  context.getPreviewDisplayName().extractTextFromHTML(displayName);
 
 				if (displayName != null && !displayName.isEmpty()) {
-					gc.beginPath();
-					// Clips the text to the title width minus a small margin so a long name does
-					// not overflow.
-					gc.rect(0, 0, size.x - 3.0f, th);
-					gc.clip();
-					gc.text(displayName, 10, th / 2.0f, title.font.color, 0, 1, 0, new TextAttrs(title.font.family, title.font.size));
-				}
-				
-				if (_icon != null) {
-					gc.translate(5, th / 2.0f);
-					gc.image(_icon, 0, 0, 1, 1, 6, 6, 4);
+					float right			= size.x - TITLE_TEXT_MARGIN;
+					float left			= computeTitleTextStart(displayName, title.font.size, right);
+					String fittedName	= fitTitle(displayName, title.font.size, right - left);
+
+					if (!fittedName.isEmpty()) {
+						gc.beginPath();
+						// The name is fitted using estimated glyph widths only, so the clip still
+						// guards against a font that is wider than expected.
+						gc.rect(0, 0, right, th);
+						gc.clip();
+						gc.text(fittedName, left, th / 2.0f, title.font.color, 0, 1, 0, new TextAttrs(title.font.family, title.font.size));
+					}
 				}
 			}
 		}
 		
 		gc.restore();
+	}
+
+	/**
+	 * Compute where the title text starts.
+	 * Without icon, a name too long for the usual position may also use the room of the icon.
+	 * @param name 		The name to display
+	 * @param fontSize 	The title font size
+	 * @param right 	The right limit of the text
+	 * @return start of the text, from the left edge of the title
+	 */
+	private float computeTitleTextStart(String name, float fontSize, float right) {
+		boolean fits = estimateTextWidth(name, fontSize) <= right - TITLE_TEXT_START;
+		return _icon != null || fits ? TITLE_TEXT_START : TITLE_TEXT_MARGIN;
 	}
 
 	/**
@@ -292,4 +351,97 @@
 		Style style = _style.children[0];
 		return style.height + style.font.size * 1.5f;
 	}
+
+	/**
+	 * Fit a name into the given width.
+	 * A name that is too long is shortened with an ellipsis. A short last word is kept after the
+	 * ellipsis, as it is often the number that tells similar entities apart.
+	 * @param name 		The name to display
+	 * @param fontSize 	The title font size
+	 * @param width 	The width available for the text
+	 * @return the name itself if it fits, else its shortened form, empty if there is no room at all
+	 */
+	protected static String fitTitle(String name, float fontSize, float width) {
+		if (estimateTextWidth(name, fontSize) <= width) {
+			return name;
+		}
+
+		int lastSpace = name.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			// The last word keeps its leading space: "Main pump 12" may become "Main p... 12".
+			String lastWord = name.substring(lastSpace);
+			if (estimateTextWidth(lastWord, fontSize) <= width * TITLE_LAST_WORD_SHARE) {
+				String shortened = shorten(name.substring(0, lastSpace), TITLE_ELLIPSIS + lastWord, fontSize, width);
+				if (!shortened.isEmpty()) {
+					return shortened;
+				}
+			}
+		}
+
+		String shortened = shorten(name, TITLE_ELLIPSIS, fontSize, width);
+		// When no letter fits beside the ellipsis, the first letters alone say more.
+		return shortened.isEmpty() ? shorten(name, "", fontSize, width) : shortened;
+	}
+
+	/**
+	 * Cut a text so that it fits into the given width together with a suffix
+	 * @param text 		The text to cut
+	 * @param suffix 	The suffix to append
+	 * @param fontSize 	The font size
+	 * @param width 	The width available for text and suffix
+	 * @return the cut text with its suffix, empty if no character of the text fits
+	 */
+	private static String shorten(String text, String suffix, float fontSize, float width) {
+		float room	= width - estimateTextWidth(suffix, fontSize);
+		float used	= 0.0f;
+		int end		= 0;
+
+		// Whole code points are taken, so that a surrogate pair is never split.
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			used += estimateGlyphWidth(codePoint) * fontSize;
+			if (used > room) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+
+		String start = text.substring(0, end).trim();
+		return start.isEmpty() ? "" : start + suffix;
+	}
+
+	/**
+	 * Estimate the width of a text
+	 * @param text 		The text to measure
+	 * @param fontSize 	The font size
+	 * @return estimated width, in the unit of the font size
+	 */
+	private static float estimateTextWidth(String text, float fontSize) {
+		float width = 0.0f;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			width += estimateGlyphWidth(codePoint) * fontSize;
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Estimate the width of a character in a proportional font
+	 * @param codePoint The character
+	 * @return estimated width, as a fraction of the font size
+	 */
+	private static float estimateGlyphWidth(int codePoint) {
+		if (NARROW_GLYPHS.indexOf(codePoint) >= 0) {
+			return NARROW_GLYPH_WIDTH;
+		}
+		if (WIDE_GLYPHS.indexOf(codePoint) >= 0) {
+			return WIDE_GLYPH_WIDTH;
+		}
+		if (codePoint >= FULL_WIDTH_START) {
+			return FULL_GLYPH_WIDTH;
+		}
+		return Character.isUpperCase(codePoint) ? UPPERCASE_GLYPH_WIDTH : REGULAR_GLYPH_WIDTH;
+	}
 }
